Combined washer-drier cycle data read from XML is taken as it comes, so a negative spin speed, water consumption, wash time, energy figure or capacity ends up in the object as though it were a real measurement. None of these quantities can be below zero, and such a value is almost certainly a typo or a sign slip in the submitted file. Negative values should be rejected when the XML is read, with a message that names the offending element. Today the bad number only comes to light much later, if at all, in labels or calculations. Missing elements, zero values and programmatic use of the setters should behave as they do now.

The class maps one CharacteristicsPerCycle element with field access. The existing comment already points out the consequence: JAXB writes the protected fields directly and never goes through the setters. Any range check I might put in setSpinMax or setCapacityDry would therefore never run for data that arrives as XML. Today the unmarshaller accepts whatever the decimal and int lexical forms allow. A SPIN_MAX of -1400 becomes spinMax = -1400, and getSpinMax later returns -1400. A CAPACITY_DRY of -6.0 becomes a BigDecimal of -6.0. The other cycle figures behave the same way: energy for wash and for wash-and-dry, water extraction efficiency, both water consumptions, and wash time. All of them are physical quantities that cannot be negative.

The natural hook is the JAXB class-defined callback. A method with the signature void afterUnmarshal(Unmarshaller, Object) is called once the fields are populated, and it sees exactly what was read. I am making it package-private so the public surface of the class stays as it is. ObjectFactory's createCharacteristicsPerCycle and HouseholdCombinedWasherDrier's setCharacteristicPerCycle keep compiling and behaving the same. The only new import is javax.xml.bind.Unmarshaller, which comes from the same API the file already uses.

The code suggests two alternatives. One is to tighten the setters. That would not touch the unmarshalling path at all, which is where the data actually comes from, and it would change behaviour for code that builds objects by hand, which the task does not ask for. The other is a schema set on the Unmarshaller. That belongs to whoever configures the unmarshaller, not to this type, and the schema fragment in the class comment has no minInclusive facets to enforce anyway. The callback keeps the rule next to the fields it concerns.

I am adding two small static helpers named checkNotNegative, one for BigDecimal and one for int. Each throws IllegalArgumentException with the XML element name and the value, for example "SPIN_MAX must not be negative: -1400". I use the element names rather than the field names because the person fixing the input is looking at the XML. For BigDecimal I test signum() instead of compareTo against a constant. This avoids the scale issue the field comment warns about, so -0.00 and 0 both count as zero and pass.

Several edge cases need attention. A null BigDecimal must stay accepted, because the comment on the capacities says they can be null after unmarshalling despite required = true, and that remains true. The helper skips null. A missing int element leaves 0, and 0 passes the check, so absence is still indistinguishable from zero as the existing comment says. I am extending that comment to note that 0 passes the new check. OTHER_CYCLE, OTHER_CYCLE_LABEL and PERF_WASH are not numeric and are left alone. I am also updating the comment on field access so it no longer implies that nothing validates the fields. It should say that negative measurements are rejected after unmarshalling.

Under the new code, SPIN_MAX -1400 leads to an exception from the callback naming SPIN_MAX. CAPACITY_DRY -6.0 gives "CAPACITY_DRY must not be negative: -6.0". CAPACITY_WASH 8 with SPIN_MAX 1400 unmarshals exactly as before. JAXB reports an exception thrown from afterUnmarshal through the Unmarshaller's event handling. Whether the read aborts therefore probably depends on the ValidationEventHandler the reading code installs, and that still has to be checked where these files are loaded.

Marshalling is not affected. The setters are not affected either, so an object filled programmatically with a negative value can still be written out. That is deliberate here and keeps every present caller working.

A test should unmarshal a minimal document with each numeric element set to -1 in turn and expect the failure to name that element. It should also cover a document with all zeros, one with -0.00 for a capacity, and one with the BigDecimal elements omitted, all of which must load without error. A round trip of a valid document must give the same values as today.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -60,9 +61,10 @@
     private static final long      serialVersionUID = 1L;
 
     // With field access, JAXB reads and writes these fields directly and never calls the setters,
-    // so a check added to a setter is skipped on unmarshalling. Every field must also be named in
-    // propOrder above, or JAXBContext creation fails. The order there is the order of the elements
-    // in the XML.
+    // so a check added to a setter is skipped on unmarshalling. Negative measurements are therefore
+    // rejected in afterUnmarshal at the end of this class, which JAXB calls once the fields are
+    // filled. Every field must also be named in propOrder above, or JAXBContext creation fails. The
+    // order there is the order of the elements in the XML.
     @XmlElement(name = "OTHER_CYCLE")
     protected Boolean              otherCycle;
 
@@ -81,8 +83,9 @@
     @XmlElement(name = "PERF_WASH", required = true)
     protected String               perfWash;
 
-    // A primitive int cannot record absence. A missing element leaves 0, and marshalling always
-    // writes the element, even when it is 0. The same holds for the other int fields below.
+    // A primitive int cannot record absence. A missing element leaves 0, which passes the negative
+    // check after unmarshalling, and marshalling always writes the element, even when it is 0. The
+    // same holds for the other int fields below.
     @XmlElement(name = "WATER_EXTRACTION_EFFICIENCY")
     protected int           waterExtractionEfficiency;
 
@@ -318,4 +321,36 @@
         this.washTime = value;
     }
 
+    /**
+     * Called by JAXB after this object has been filled from XML. Rejects negative measurements,
+     * which the setters never see because JAXB writes the fields directly. Absent decimal
+     * elements (null) and zero values are accepted.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkNotNegative("ENERGY_CONS_WASH_AND_DRY", energyConsWashAndDry);
+        checkNotNegative("ENERGY_CONS_WASH", energyConsWash);
+        checkNotNegative("WATER_EXTRACTION_EFFICIENCY", waterExtractionEfficiency);
+        checkNotNegative("SPIN_MAX", spinMax);
+        checkNotNegative("CAPACITY_WASH", capacityWash);
+        checkNotNegative("CAPACITY_DRY", capacityDry);
+        checkNotNegative("WATER_CONS_WASH_AND_DRY", waterConsWashAndDry);
+        checkNotNegative("WATER_CONS_WASH", waterConsWash);
+        checkNotNegative("WASH_TIME", washTime);
+    }
+
+    private static void checkNotNegative(String element, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkNotNegative(String element, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value);
+        }
+    }
+
 }
